When a section of the geek college home screen is set up wrongly, the app dies with an error that does not say which section was at fault. This happens when a supplied personal-info or course view is missing, when no holder is created, when a row fails to bind, or when a child click listener is registered on a section without the reject and accept views. These cases should still fail at the same point, but with an IllegalStateException naming the section and what was wrong. Bind failures should also give the row position and keep the original cause. Correctly configured sections must behave as before.

All the sections of this screen share one base adapter, and most setup mistakes surface inside that shared code. A crash there says little about which section caused it. I want every failure that this class can recognise to carry the section's name and enough detail to find the mistake without a debugger.

The first weak spot is the pair of sections that draw a view supplied from outside. Today createBaseViewHolder passes the result of getPersonalInfo() or getCourseView() straight into the holder constructor. If either returns null, the failure probably comes from RecyclerView's own ViewHolder constructor, which rejects a null item view in general terms. It knows nothing about who was meant to supply the view. The adapter does know, so it is the right place to check.

The second is onCreateViewHolder. It takes whatever the parent class returns and calls setmContext on it at once. If that holder is null, the result is a plain NullPointerException on a line that every section runs through. The parent probably just returns what createBaseViewHolder produced, so the message should send the reader to that method. I word it as something to check, because the parent's code should still be confirmed on that point.

The third is binding. super.onBindViewHolder runs with no context added, so any runtime failure in a holder's bind code travels up without the row position. This matters more here than in a strictly typed adapter. The factory's buildAdapter takes an int type and a raw List, so nothing at compile time stops a list of one bean type from reaching a section meant for another. That mistake only shows up as a ClassCastException once a row is bound.

The last is the child click listener. Once one is registered, the bind code looks up tv_reject and tv_accept on the holder and calls setOnClickListener on each result directly. A section whose layout has neither view probably gets null from getView, and then a NullPointerException follows. The real mistake is registering the listener on the wrong section, and nothing in the exception says so.

I consider skipping the missing child views quietly. That would stop the crash, but it would also turn a wrong registration into buttons that do nothing, which is harder to notice. It would change what the class accepts as well, since today both views are required whenever a child listener is present. I keep that requirement and only make the failure explain itself, giving the section, the missing view id and the row position.

Naming the section needs some care. getClass().getSimpleName() looks like the obvious choice, but the factory creates the personal-info and course adapters as anonymous subclasses, and the simple name of an anonymous class is an empty string. Those are exactly the two sections with the externally supplied view. So I step up from an anonymous class to its first named superclass, which gives PersonalInfoAdapter and CourseAdapter, while a direct instance such as GroupAdapter reports its own name.

The alternative is to have each section declare a name through an abstract method. That would break any subclass of the public base that does not define it, and it would add six small overrides just to repeat the class names. Deriving the name keeps the base class compatible. The cost is that a build that shortens class names would shorten it in the message too, but a stack trace from such a build needs its mapping file anyway.

Take a personal-info section whose getPersonalInfo() returns null. Under the present lines that null goes into new GeekHomeHolder.PersonalInfoHolder(this.context, null), and any complaint comes from further down. Under the new lines the holder is never constructed. The adapter throws an IllegalStateException reading "PersonalInfoAdapter cannot create its row: getPersonalInfo() returned null instead of the view to show." A non-null view goes to the same constructor with the same context.

For binding, suppose the group section has five rows and the holder throws a ClassCastException at position 3. Today that exception leaves onBindViewHolder as it is, and the 3 is lost. With the change an IllegalStateException comes out, beginning "GroupAdapter failed to bind position 3 of 5 with holder", followed by the holder's class name and the text of the original exception. The ClassCastException stays attached as the cause, so its stack trace still leads to the line that failed.

I catch RuntimeException there rather than only ClassCastException, because a null field in a bean or an index beyond a shrunken list deserves the same context. Including the item count helps with the second case, since a position equal to the count shows at once that the list changed underneath. I leave Error alone: running out of memory while loading an image is not a setup mistake and should pass through untouched. The try block covers only the parent's bind call, so the child view message is never wrapped inside a second one.

The exception type does change in these cases, for instance from NullPointerException to IllegalStateException. Code that catches the old types around binding would notice, although catching those around a RecyclerView callback is unlikely. The activity holds its adapters as plain GeekHomeBaseAdapter fields and the factory only constructs them, so neither needs to be touched. All existing signatures stay as they are, and the one new helper that the sections call is protected and final.

I leave the timing of the checks alone. The supplied view is examined only when a holder is actually created, so a section with no rows can still be built before its view is ready. The child views are examined only when a child listener is registered, so a section without those buttons keeps working as long as nobody asks for child clicks. The click callbacks still report the position the row had when it was bound.

A test should pin down the null view for both supplied-view sections through anonymous subclasses, because that is where a naive name comes out empty. It should also check that a holder that throws while binding produces a message with the section and position and returns the same exception object from getCause(). A third case should register a child listener on a section lacking tv_accept and expect that id in the message. Finally, a section with both views present should still deliver each click to the listener with the clicked view and the bound position.

@@ -35,9 +35,14 @@
         public BaseVLayoutViewHolder<GeekHomeBean.DataBean.PersonalInfoBean> createBaseViewHolder(ViewGroup parent, int viewType) {
             // The holder wraps the view returned by getPersonalInfo instead of inflating a layout,
             // so parent is not used here.
-            return new GeekHomeHolder.PersonalInfoHolder(this.context, getPersonalInfo());
-        }
-
+            View personalInfo = requireSectionView(getPersonalInfo(), "getPersonalInfo");
+            return new GeekHomeHolder.PersonalInfoHolder(this.context, personalInfo);
+        }
+
+        /**
+         * Supplies the view shown by the personal-info row. It is called whenever a holder is
+         * created and must not return null; a null view is reported as an IllegalStateException.
+         */
         public abstract View getPersonalInfo();
     }
 
@@ -67,9 +72,14 @@
 
         @Override
         public BaseVLayoutViewHolder<GeekHomeBean> createBaseViewHolder(ViewGroup parent, int viewType) {
-            return new GeekHomeHolder.CourseHolder(this.context, getCourseView());
-        }
-
+            View courseView = requireSectionView(getCourseView(), "getCourseView");
+            return new GeekHomeHolder.CourseHolder(this.context, courseView);
+        }
+
+        /**
+         * Supplies the view shown by the course row. It is called whenever a holder is created
+         * and must not return null; a null view is reported as an IllegalStateException.
+         */
         public abstract View getCourseView();
     }
 
@@ -128,13 +138,28 @@
             // code can then reach it through getmContext, as the student holder does for image
             // loading.
             BaseVLayoutViewHolder<T> holder = super.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                // Every section runs through this method, so the message has to say which one
+                // came back without a holder.
+                throw new IllegalStateException(describeSection()
+                        + " has no holder for view type " + viewType
+                        + "; check what its createBaseViewHolder returns.");
+            }
             holder.setmContext(this.context);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(BaseVLayoutViewHolder<T> holder, int position) {
-            super.onBindViewHolder(holder, position);
+            try {
+                super.onBindViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                // The section lists may arrive untyped, so a wrong bean type only shows up here.
+                // Add the section and row to the failure and keep the original as its cause.
+                throw new IllegalStateException(describeSection()
+                        + " failed to bind position " + position + " of " + getItemCount()
+                        + " with holder " + holder.getClass().getName() + ": " + e, e);
+            }
             // Listeners are attached on each bind only when one is registered. The lambda captures
             // the bound position, so the callback reports the row index as it was when the row was
             // bound.
@@ -146,8 +171,10 @@
                 // Child clicks look up tv_reject and tv_accept in every section's holder and
                 // report both to the same listener along with the clicked view. The receiver tells
                 // the two apart by the view's id.
-                holder.getView(R.id.tv_reject).setOnClickListener(v -> getOnItemChildClickListener().onItemChildClick(this, v, position));
-                holder.getView(R.id.tv_accept).setOnClickListener(v -> getOnItemChildClickListener().onItemChildClick(this, v, position));
+                // A section whose layout lacks either view cannot take a child click listener, and
+                // attachChildClick says so.
+                attachChildClick(holder, R.id.tv_reject, "tv_reject", position);
+                attachChildClick(holder, R.id.tv_accept, "tv_accept", position);
             }
         }
 
@@ -158,6 +185,50 @@
         public LayoutHelper getHelper() {
             return this.mLayoutHelper;
         }
+
+        /**
+         * Checks a view that a section obtains from outside before a holder is built around it.
+         *
+         * @param view   the supplied view
+         * @param source name of the method that supplied it, used in the error message
+         * @return the same view, never null
+         */
+        protected final View requireSectionView(View view, String source) {
+            if (view == null) {
+                throw new IllegalStateException(describeSection()
+                        + " cannot create its row: " + source
+                        + "() returned null instead of the view to show.");
+            }
+            return view;
+        }
+
+        /**
+         * Reports clicks on one child view of the row to the child click listener. A missing child
+         * means the listener was registered on a section that does not support it, which is
+         * reported instead of being ignored.
+         */
+        private void attachChildClick(BaseVLayoutViewHolder<T> holder, int viewId, String viewName, int position) {
+            View child = holder.getView(viewId);
+            if (child == null) {
+                throw new IllegalStateException(describeSection()
+                        + " has a child click listener but its row at position " + position
+                        + " contains no view with id " + viewName
+                        + "; register the listener only on sections with tv_reject and tv_accept.");
+            }
+            child.setOnClickListener(v -> getOnItemChildClickListener().onItemChildClick(this, v, position));
+        }
+
+        /**
+         * Names this section for error messages. Sections with a supplied view are created as
+         * anonymous subclasses, whose simple name is empty, so the nearest named class is used.
+         */
+        private String describeSection() {
+            Class<?> type = getClass();
+            while (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
+        }
     }
 
 }
